Opening the settings screen with the follow-the-device dark theme option on is treated as if the user had just switched it on, because that switch is restored while it already reports changes. The same can happen to any of the three switches when the screen is rebuilt and older switch positions are put back. Showing a stored choice must never count as a tap, and stored preferences alone should decide what the switches show. The dark theme defaults are also spelled out several times over. State each rule once, with the stored results unchanged for every configured mode.

The screen has three switches: night, follow the device, and keep the light on. The night and keep-light ones get their checked state and tint first and their change listener afterwards. The follow-the-device one is the other way round: its SettingsDarkThemeListener is attached, and only then does the code call setChecked from prefsHelper.isNightByOs(). A CompoundButton notifies its listener whenever setChecked really changes the state, whoever makes the call, so the listener cannot tell this restore from a finger on the switch.

With the preference stored as true, the switch presumably comes out of the layout unchecked, setChecked(true) flips it, and the listener runs with isChecked true while onCreate is still working. With the preference stored as false, setChecked(false) on an unchecked switch changes nothing and the listener stays quiet. So the fault shows only for people who have the option on, which makes it easy to miss when trying the screen with the option off.

That callback is not harmless. I know that SettingsDarkThemeListener tints the switch, reads the night_mode resource, can call recreate() on the activity and can show a snackbar. It probably also records that the user has chosen a theme. None of that belongs in merely opening a screen. I don't need to settle exactly which of its branches is reached on opening, because the right number of calls at that moment is zero.

Correcting the order for that one switch is the smallest answer, but a second route to the same fault affects all three. Android saves the checked state of a CompoundButton that has an id and puts it back after onCreate has returned. By then every listener is attached. If the saved position differs from what onCreate has just set, the framework's own setChecked call fires the listener, and the stale position wins on screen.

The case where the two differ is a realistic one. Take API 30 with device following on and the screen open in the light theme, so the night switch is saved unchecked. The device turns dark and, unless the manifest handles that change itself, the activity is rebuilt. onCreate stores night mode as true and checks the switch. The restore then unchecks it, and SettingsNightListener runs with false, although nobody touched anything and the device is dark.

So I want one small method that takes a switch, its stored state and its listener, and always does things in the same order: turn off view state saving, set the state, apply the tint, attach the listener. Using setSaveEnabled(false) means the framework has no old position to put back, so the preference read in onCreate is the only source. In the example above, the night switch then stays checked and its listener does not run.

I considered a flag on the activity that listeners would check before acting. That would mean changing each listener class and clearing the flag at the right moment after the restore, which spreads the rule across several files. Detaching and reattaching listeners around the restore has the same timing problem. Leaving the views out of state saving removes the cause, and it costs nothing as long as each listener stores the user's choice as it happens. I expect they do, but it deserves a check for the keep-light and night listeners.

Putting state, tint and listener together means the night switch is no longer set up early, in the block just ahead of the visibility rules, but further down where its listener is attached. It still takes its state from nightMode, and both moments fall inside onCreate, before anything is drawn, so the user sees the same result. The tint is still taken from appConfig.splashScreenMode(), with the same checked value handed to both setChecked and UiUtils.tintSwitch, so the if and else pairs that differ only in true and false have no reason to stay.

The theme rules feeding those switches suffer from the same kind of repetition. The block for the configured default has two long branches, for depend_on_device_but_yes and depend_on_device_but_no, and from API 29 on they are identical: follow the device, and store whatever the night_mode resource says. They part only below API 29, where the first stores night as true and the second as false. A reader has to compare the branches by eye to find that out.

I would state it as two facts. The screen follows the device when the API level is at least 29 and the mode is one of the two depend_on_device values. When it does not follow, night is true for yes and for depend_on_device_but_yes, and false for everything else. The two setters are then called once each, setNightByOs before setNightMode as in every branch today. An unrecognised mode still ends with both values false, as the final else gives now.

Checking with values: depend_on_device_but_yes on API 28 now takes the inner else and stores nightByOs false and night true. In the new form following is false because 28 is below 29, and the fallback is true, so the same pair is stored. depend_on_device_but_no on API 30 with night_mode reading night stores true and true today. In the new form following is true and the resource decides, so again true and true. Plain yes on API 30 gives false and true both ways.

The test of whether the device is in its night theme appears three times: once in each of those branches and once more where a followed device theme is refreshed when the screen is created. I would give it one private method and use it in both places. In the refresh, the answer goes into the local night variable and from there into osThemePrefs.setNightMode, so the value stored and the value used cannot drift apart. The condition around it, API 29 or later with isNightByOs() true, is left alone.

Two bits of upkeep come with this. The comment on onCreate says that only the night and keep-light switches are checked before their listeners are attached, which becomes too narrow once all three follow that order, so it has to say so. The shared method takes a CompoundButton.OnCheckedChangeListener, which needs an import. The listener classes and the activity's public fields need no change, since each listener is still constructed with this activity just as before.

A test should pin two things down. The first is a table of the three named modes plus an unknown one, on API 28 and API 30, with night_mode reading night and something else, checking both stored values against what the branches give today. The second launches the screen with device following stored as true and asserts that no change is reported, then recreates it after the device theme has flipped and asserts that the night switch agrees with the stored preference. A real tap afterwards must still reach the listener exactly once.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,8 +78,7 @@
 
     /**
      * Order matters here: preferences are settled before nightMode is read, window flags are set
-     * before setContentView, and the night and keep-light switches are checked before their
-     * listeners are attached.
+     * before setContentView, and every switch is checked before its listener is attached.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -114,37 +114,15 @@
             // Example: "depend_on_device_but_yes" on API 28 stores nightByOs false and night true;
             // on API 30 with the night_mode resource reading "night" it stores nightByOs true and
             // night true.
-            if (darkThemeMode.equals("depend_on_device_but_yes")) {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    defaultThemePrefs.setNightByOs(true);
-                    if (activity.getResources().getString(R.string.night_mode).equals("night")) {
-                        defaultThemePrefs.setNightMode(true);
-                    } else {
-                        defaultThemePrefs.setNightMode(false);
-                    }
-                } else {
-                    defaultThemePrefs.setNightByOs(false);
-                    defaultThemePrefs.setNightMode(true);
-                }
-            } else if (darkThemeMode.equals("depend_on_device_but_no")) {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    defaultThemePrefs.setNightByOs(true);
-                    if (activity.getResources().getString(R.string.night_mode).equals("night")) {
-                        defaultThemePrefs.setNightMode(true);
-                    } else {
-                        defaultThemePrefs.setNightMode(false);
-                    }
-                } else {
-                    defaultThemePrefs.setNightByOs(false);
-                    defaultThemePrefs.setNightMode(false);
-                }
-            } else if (darkThemeMode.equals("yes")) {
-                defaultThemePrefs.setNightByOs(false);
-                defaultThemePrefs.setNightMode(true);
-            } else {
-                defaultThemePrefs.setNightByOs(false);
-                defaultThemePrefs.setNightMode(false);
-            }
+            // The two "depend_on_device" modes differ only below API 29, where the device theme
+            // is not followed and the ending of the mode decides.
+            boolean followDevice = Build.VERSION.SDK_INT >= 29
+                    && (darkThemeMode.equals("depend_on_device_but_yes")
+                    || darkThemeMode.equals("depend_on_device_but_no"));
+            boolean nightOtherwise = darkThemeMode.equals("yes")
+                    || darkThemeMode.equals("depend_on_device_but_yes");
+            defaultThemePrefs.setNightByOs(followDevice);
+            defaultThemePrefs.setNightMode(followDevice ? isDeviceNight() : nightOtherwise);
         }
 
         // Apply Themes
@@ -155,13 +133,8 @@
         // Runs on every creation, so a change in the system theme is picked up here even when the
         // default block above was skipped.
         if (sdkInt >= 29 && osThemePrefs.isNightByOs()) {
-            if (activity.getResources().getString(R.string.night_mode).equals("night")) {
-                osThemePrefs.setNightMode(true);
-                night = true;
-            } else {
-                osThemePrefs.setNightMode(false);
-                night = false;
-            }
+            night = isDeviceNight();
+            osThemePrefs.setNightMode(night);
         }
         // nightMode drives every colour choice below, while the bar styling reads the stored flag
         // again through barPrefs.
@@ -403,15 +376,6 @@
         // Progress is set to fontSize - 12 further down, so 0..10 corresponds to sizes 12..22.
         views.seek.setMax(10);
 
-        // Toggles
-        if (nightMode) {
-            views.nightToggle.setChecked(true);
-            UiUtils.tintSwitch(context, views.nightToggle, true, appConfig.splashScreenMode());
-        } else {
-            views.nightToggle.setChecked(false);
-            UiUtils.tintSwitch(context, views.nightToggle, false, appConfig.splashScreenMode());
-        }
-
         // Hidden Features
         if (!appConfig.getUserCanChangeDarkTheme().equals("1")) {
             views.nightLayout.setVisibility(View.GONE);
@@ -483,28 +447,13 @@
         // activity.
         views.nightLayout.setOnClickListener(new SettingsPermissionToggle(SettingsActivity.this));
 
-        views.nightToggle.setOnCheckedChangeListener(new SettingsNightListener(SettingsActivity.this));
+        bindSwitch(views.nightToggle, nightMode, new SettingsNightListener(SettingsActivity.this));
         views.nightByOsLayout.setOnClickListener(new SettingsSyncAction(SettingsActivity.this));
-        views.nightByOsToggle.setOnCheckedChangeListener(new SettingsDarkThemeListener(SettingsActivity.this));
-        // Checked state and tint both reflect the stored OS-tracking preference.
-        if (prefsHelper.isNightByOs()) {
-            views.nightByOsToggle.setChecked(true);
-            UiUtils.tintSwitch(context, views.nightByOsToggle, true, appConfig.splashScreenMode());
-        } else {
-            views.nightByOsToggle.setChecked(false);
-            UiUtils.tintSwitch(context, views.nightByOsToggle, false, appConfig.splashScreenMode());
-        }
-        // As with the night switch, the keep-light switch is set before its listener is attached
-        // below.
-        if (prefsHelper.isKeepScreenOn()) {
-            views.keepLightToggle.setChecked(true);
-            UiUtils.tintSwitch(context, views.keepLightToggle, true, appConfig.splashScreenMode());
-        } else {
-            views.keepLightToggle.setChecked(false);
-            UiUtils.tintSwitch(context, views.keepLightToggle, false, appConfig.splashScreenMode());
-        }
+        bindSwitch(views.nightByOsToggle, prefsHelper.isNightByOs(),
+                new SettingsDarkThemeListener(SettingsActivity.this));
         views.keeplightLayout.setOnClickListener(new SettingsToggleTask(SettingsActivity.this));
-        views.keepLightToggle.setOnCheckedChangeListener(new SettingsSwitchListener(SettingsActivity.this));
+        bindSwitch(views.keepLightToggle, prefsHelper.isKeepScreenOn(),
+                new SettingsSwitchListener(SettingsActivity.this));
         // Example: a stored size of 16 shows formatNumber's text for 16 and sets progress 4;
         // SeekBar clamps out-of-range progress, so a size of 25 gives progress 10 while the label
         // still shows 25.
@@ -522,6 +471,21 @@
         views.lineSpacingSeek.setOnSeekBarChangeListener(new SettingsFontSeekListener(SettingsActivity.this, lineSpacing));
     }
 
+    // True when the night_mode resource, as resolved for the device's current theme, reads "night"
+    private boolean isDeviceNight() {
+        return activity.getResources().getString(R.string.night_mode).equals("night");
+    }
+
+    // Shows a stored state on a switch and only then lets the switch report changes
+    private void bindSwitch(SwitchCompat toggle, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        // The preferences alone decide the state. A position saved with the view would be put back
+        // after onCreate, with the listener already attached, and would pass for a tap.
+        toggle.setSaveEnabled(false);
+        toggle.setChecked(checked);
+        UiUtils.tintSwitch(context, toggle, checked, appConfig.splashScreenMode());
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
     // Looks up a required child view, failing with its resource name when it is missing
     private static View requireView(View root, int id) {
         // If the lookup yields null, the id's resource name goes into the exception, so a layout
